The colouring board drops events silently. A tap that lands outside every region does nothing and leaves no trace. So does a tap on a region that is skipped because the board is paused, hovering, has no touch order, or the region is not in the order. A failed progress-image write only goes to printStackTrace. An HD line art that fails to decode just keeps the old art without a word. When a tap "doesn't work" or the HD art never appears, there is nothing in logcat to say why. The board should report these outcomes with the reason, without changing what it does.

The board has several places where something that a user or tester would expect to happen quietly does not. These are the tap path, the paint path, the progress snapshot and the HD line art swap. None of them reports anything when it takes the "nothing happens" branch. The board already has a listener for user-facing events, but that is the wrong channel for diagnostics. The controller listens to it to drive the game, and adding events there would change what callers receive. Plain logcat output through android.util.Log is the right tool here. It changes no behaviour, and the class already lives on the Android platform, so the import costs nothing.

Start with tap. It builds an inverse of the view matrix, maps the touch point back to picture pixels, and asks engine.regionAt for the region under it. Two things can go wrong without a trace. First, the return value of matrix.invert is ignored. The comment in baseScale says the 1 fallback keeps the matrix invertible, but that fallback only triggers when getWidth() or engine.width is zero. If the view has a width but a height of 0, baseScale returns min(w / engine.width, 0) = 0. The unit is then 0 and the matrix cannot be inverted. In that case Android leaves inverse untouched, so it stays the identity, and the view point is used as if it were a picture point. I don't want to change that outcome here, since the task is diagnostics. I will log a warning that names the scale and base scale, then carry on exactly as before. Second, when regionAt returns null the tap simply ends. I will log the view point and the mapped picture point at debug level. A tap outside the picture or on a line then shows up as a coordinate that can be checked against the picture's size.

A worked example makes the miss case concrete. Take a 1000 by 2000 view, a 500 by 500 picture, scale 1 and the focus at (250, 250). The unit is min(2, 4) = 2, and the view centre (500, 1000) maps to (250, 250). A tap at view (10, 10) maps back to (250 + (10 − 500) / 2, 250 + (10 − 1000) / 2), which is (5, −245). Today regionAt(5, −245) presumably returns null, and the tap vanishes. With the change, logcat gets a debug line with view (10.0, 10.0) and picture (5.0, −245.0). That makes it obvious the tap was above the picture.

paintRegion is the most important place. It bails out when hovering, when paused, when touchOrder is null, or when the region's identify is not in the order. These are four quite different situations. Hovering and paused are set by the controller. A null order means the engine's list was null or setTouchOrder was handed null. A region missing from the order is the normal case of tapping the wrong colour. Today all four look identical from outside. I will log the ignored region's identify together with the first reason that applies. The reason comes from a small private helper that checks the conditions in the same order as the guard, so the logged reason is the one that actually short-circuited. Take a paused board with region 7 tapped: the new line reads that paintRegion(7) was ignored because the board is paused. Take an unpaused board where 7 is not in the order: it reads "not in touch order". The helper is private because nothing outside should depend on it.

I considered folding the reason into the guard itself, with four separate if-return blocks each carrying its own log call. That would read more clearly in one sense, but it rewrites a condition that other code's behaviour rests on. The single guard also reads as the one rule it is. Keeping the guard as it stands and asking a helper for the reason only on the rejected path leaves the hot path unchanged. The cost is that the condition list exists twice. I will note in the helper's comment that it must follow paintRegion's order.

On the success path of paintRegion I will log the painted identify, its groupId and the view coordinates passed on to onTouchStart. When the one-shot finish callback is posted, I will log that too. That callback is what ends a picture. If a level does not finish, the first question is whether the callback was ever set and posted, and right now there is no way to tell. The comment above the guard says other regions are ignored "with no callback". That stays true for the listener, but I will add that a debug line is written so the comment doesn't suggest total silence.

The snapshot in start writes a PNG and then renews the cache key regardless of the result. Two failures are possible. FileOutputStream or the write can throw, and the exception currently goes to printStackTrace, which in Android ends up in logcat under a generic tag with no context. Bitmap.compress can also return false without throwing, and that result is ignored completely. I will check compress's return value and log a warning with the path. I will also replace printStackTrace with Log.e carrying the path and the exception. The cache key is still renewed afterwards in both cases. The comment that says a write error is "only printed" will become "only logged", which keeps it true.

The HD line art path has three silent spots. isReady runs on a worker thread and stores whatever BitmapLoader.decode returns. When that is null, nothing records which path was tried. I will read the path once into a local, pass it to decode exactly as now, and log a warning naming it on failure. On success I will log the decoded size against the picture size. drawPicture stretches the line art to the picture's size, so a surprising HD resolution is worth seeing. The test that waits for lineArt.getWidth() to become 240 is exactly the kind of check such a line helps explain when it fails. The return value stays hdLine != null.

resume clears engine.pendingHd even when hdLine is null. The comment already says that a failed decode is deliberately not retried. I will add an else branch that logs this, so "HD art never appeared" can be traced to a decode that failed before the resume. playAfterPrepare gets the same treatment. It logs the swap when it happens and a warning when it is called with nothing decoded. The controller calls it directly, so that second case can occur outside resume.

I will also log the layout in onSizeChanged: the new size and the resulting base scale. A base scale of 1 on a real-sized view means engine.width was 0, which is the failed-load case, or that the picture fits the view at its own size. A base scale of 0 is the non-invertible case that tap will warn about. Seeing the number at layout time ties those two together.

Levels matter because taps and paints are frequent. Misses, ignored paints, successful paints and layout go to Log.d. Conditions that indicate something went wrong go to Log.w or Log.e: a non-invertible matrix, a failed compress or write, a failed HD decode, and playAfterPrepare with nothing to swap. A single private TAG constant named after the class keeps the lines filterable. I will not log inside zoomTo or onScroll. Those run on every animation frame and every move event, and onZoom already reports the scale to the listener.

Nothing here changes any result, exception, callback order or stored data. The progress image path, the PNG format and the cache key renewal are untouched. The only swap is the printStackTrace call for a log call. The tests call into this class directly. They are probably run under Robolectric, where Log works; that still has to be checked, because a plain JVM test without Android's Log stubbed would throw on the first call. A test could pin the new behaviour by capturing log output. Pausing the board, tapping a region in the touch order, and asserting one debug line that says "paused" with no onTouch call would prove the guard is unchanged and the reason is right. A second case could unpause and tap the same region, then assert both the painted line and the listener calls.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -41,6 +42,8 @@
  * touch order; the board then reports onTouchStart, onTouch and onTouchEnd.
  */
 public class GameView extends View {
+
+    private static final String TAG = "GameView";
 
     /**
      * Zoom is clamped to between 1 and 6 times the fitted size, so the picture never shrinks below
@@ -215,6 +218,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateMatrix();
+        // A base scale of 1 on a real-sized view means the engine reported no size; 0 means the
+        // view has no height yet and tap cannot invert the matrix.
+        Log.d(TAG, "onSizeChanged " + w + "x" + h + " picture " + engine.width + "x" + engine.height
+                + " base scale " + baseScale());
         // w > 0 skips a zero-sized first pass, and shown stops later size changes from reporting
         // again.
         if (!shown && w > 0) {
@@ -282,12 +289,20 @@
         Matrix inverse = new Matrix();
         // The inverse matrix maps the view point back to picture pixels. The int casts truncate
         // toward zero, so -0.5 becomes 0 and passes regionAt's bounds check.
-        matrix.invert(inverse);
+        // When the matrix cannot be inverted, inverse stays the identity and the view point is
+        // used as it is; that is only reported here, not changed.
+        if (!matrix.invert(inverse)) {
+            Log.w(TAG, "tap(" + x + ", " + y + "): matrix not invertible, scale " + scale
+                    + " base scale " + baseScale());
+        }
         inverse.mapPoints(point);
         PaintArea region = engine.regionAt((int) point[0], (int) point[1]);
         if (region != null) {
             // onTouchStart receives the tap's view coordinates, not picture coordinates.
             paintRegion(region, (int) x, (int) y);
+        } else {
+            Log.d(TAG, "tap view (" + x + ", " + y + ") picture (" + point[0] + ", " + point[1]
+                    + "): no region");
         }
     }
 
@@ -296,13 +311,16 @@
      * once set, runs after the report.
      */
     public void paintRegion(PaintArea region, int x, int y) {
-        // Any other region is ignored with no callback. A region that is already painted but still
-        // in the touch order is filled and reported again.
+        // Any other region is ignored with no callback, only a debug log line giving the reason. A
+        // region that is already painted but still in the touch order is filled and reported again.
         if (hovering || paused || touchOrder == null || !touchOrder.contains(region.identify)) {
+            Log.d(TAG, "paintRegion(" + region.identify + ") ignored: " + ignoreReason(region));
             return;
         }
         engine.fill(region);
         invalidate();
+        Log.d(TAG, "paintRegion(" + region.identify + ") group " + region.groupId
+                + " at view (" + x + ", " + y + ")");
         listener.onTouchStart(x, y);
         listener.onTouch(region.groupId, region.identify);
         if (callback != null) {
@@ -311,7 +329,25 @@
             Runnable finish = callback;
             callback = null;
             postDelayed(finish, 500);
-        }
+            Log.d(TAG, "paintRegion(" + region.identify + "): finish callback posted");
+        }
+    }
+
+    /**
+     * Why paintRegion ignores a region, for the log. The checks follow paintRegion's guard in the
+     * same order, so the reason given is the one that stopped it.
+     */
+    private String ignoreReason(PaintArea region) {
+        if (hovering) {
+            return "hovering";
+        }
+        if (paused) {
+            return "paused";
+        }
+        if (touchOrder == null) {
+            return "no touch order";
+        }
+        return "not in touch order";
     }
 
     /**
@@ -352,12 +388,14 @@
         Bitmap snapshot = Bitmap.createBitmap(engine.width, engine.height, Bitmap.Config.ARGB_8888);
         drawPicture(new Canvas(snapshot));
         String path = PathUtils.getProgressImagePath(engine.dir);
-        // try-with-resources closes the stream even if compress fails. A write error is only
-        // printed, and the cache key below is renewed anyway.
+        // try-with-resources closes the stream even if compress fails. A write error, or compress
+        // returning false, is only logged, and the cache key below is renewed anyway.
         try (FileOutputStream out = new FileOutputStream(new File(path))) {
-            snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "start: PNG compress returned false for " + path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "start: could not write progress image " + path, e);
         }
         KeyCache.getInstance().createUniqueValue(path);
     }
@@ -386,6 +424,8 @@
             engine.pendingHd = false;
             if (hdLine != null) {
                 playAfterPrepare();
+            } else {
+                Log.w(TAG, "resume: HD line art pending but not decoded; keeping level line art");
             }
         }
     }
@@ -397,7 +437,14 @@
     public boolean isReady() {
         // This only stores the decoded bitmap. Swapping it into lineArt is left to
         // playAfterPrepare, which calls invalidate and so must run on the main thread.
-        hdLine = BitmapLoader.decode(PathUtils.getHdLinePath(engine.dir), 1, false);
+        String path = PathUtils.getHdLinePath(engine.dir);
+        hdLine = BitmapLoader.decode(path, 1, false);
+        if (hdLine == null) {
+            Log.w(TAG, "isReady: could not decode HD line art at " + path);
+        } else {
+            Log.d(TAG, "isReady: HD line art " + hdLine.getWidth() + "x" + hdLine.getHeight()
+                    + " for picture " + engine.width + "x" + engine.height);
+        }
         return hdLine != null;
     }
 
@@ -408,6 +455,9 @@
         if (hdLine != null) {
             lineArt = hdLine;
             invalidate();
+            Log.d(TAG, "playAfterPrepare: HD line art swapped in");
+        } else {
+            Log.w(TAG, "playAfterPrepare: no HD line art decoded; keeping current line art");
         }
     }
 }
